The follow-button test has two weak spots. If column 103 has no BLOCK1603 row, it fails with a bare index error instead of saying what is missing. Its final checks could also pass without the tap doing anything: the button might already read 已关注, or a matching subscribe request might have been sent earlier. Both cases should fail clearly.

The test walks `data` with `row++` until it finds a `ViewTypeItem` whose view type is "BLOCK1603". The comment admits that if no such row exists, `data.get` throws IndexOutOfBoundsException once the index passes the end. That does stop the test, but the failure reads like a bug in the test rather than "the all-styles column no longer contains a matrix list block". After the click, the test waits for the text to become "已关注" and checks `anyMatch` for a "POST /activity/matrixSub/editData" request. Neither check ties the result to the click. If the first matrix already arrives marked as followed, the wait succeeds at once. If that request had already been received for any reason, `anyMatch` is satisfied too.

For the search, I bound the loop with `row < data.size()` and then assert `row < data.size()` with a message naming BLOCK1603 and column 103. A separate helper method would be more than this one search needs. I fix the comment that promised an IndexOutOfBoundsException. For the click, I assert before `performClick` that the text is not "已关注". I also count the matching editData requests before the click and require the count afterwards to be greater. Counting makes the check about the tap without assuming the stub server starts empty. Asserting an exact count of one would depend on how many times the service posts, which I would have to check.

The new assertions use only `assertTrue`, which is already imported, so no import changes. I write `!` inside it instead of importing `assertFalse`. `StubServer.received()` already supports `stream()` with a string predicate, so `filter(...).count()` works the same way. `before` is a plain local compared outside a lambda.

Example: if `data` holds three items and none is BLOCK1603, the old loop reaches `data.get(3)` and throws IndexOutOfBoundsException. The new loop stops at `row == 3` and fails with "no BLOCK1603 row in column 103". If the first matrix already shows "已关注", the old wait passes without checking anything real. The new one fails before the click. If one editData POST was already recorded, `before` is 1, and the test passes only if the tap brings the count to at least 2.

@@ -56,11 +56,11 @@
         // The matrix list block (1603): its first column's follow button.
         List<?> data = ((com.fenmevik.component.newstwo.mvp.list.NewsAdapter<?>) rows.getAdapter()).getData();
         int row = 0;
-        // This finds the first BLOCK1603 row. If none exists, data.get throws
-        // IndexOutOfBoundsException once the index passes the end.
-        while (!"BLOCK1603".equals(((ViewTypeItem) data.get(row)).getViewType())) {
+        // This finds the first BLOCK1603 row and fails with a message if the column has none.
+        while (row < data.size() && !"BLOCK1603".equals(((ViewTypeItem) data.get(row)).getViewType())) {
             row++;
         }
+        assertTrue("no BLOCK1603 row in column 103", row < data.size());
         // Scrolling and idling lay out the row, so its holder can be found by position.
         rows.scrollToPosition(row);
         StartHarness.idle(100);
@@ -68,9 +68,13 @@
         // starts from the row's view.
         RecyclerView matrices = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerView);
         TextView follow = matrices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_matrix);
+        // The button must not already read as followed, or the wait below would pass without the tap.
+        assertTrue("matrix already followed before the tap", !"已关注".equals(follow.getText().toString()));
+        // Requests seen before the tap are counted so the final check depends on the tap itself.
+        long before = StubServer.received().stream().filter(r -> r.startsWith("POST /activity/matrixSub/editData")).count();
         follow.performClick();
         // The text changes only after the request returns, so it is polled for.
         assertTrue(StartHarness.waitFor(() -> "已关注".equals(follow.getText().toString()), 10_000));
-        assertTrue(StubServer.received().stream().anyMatch(r -> r.startsWith("POST /activity/matrixSub/editData")));
+        assertTrue(StubServer.received().stream().filter(r -> r.startsWith("POST /activity/matrixSub/editData")).count() > before);
     }
 }
